The message factories repeat the same steps many times. The incoming factories each spell out the rule that a missing time (zero or below) becomes the current timestamp. The outgoing ones each build the sender "我" and the current time and attach the fingerprint. File and short-video messages serialize their metadata the same way in four places. The pay, new-pay and evaluation factories repeat one another. Any change to one of these rules has to be made everywhere, and one copy is easy to miss. I want each rule written once, with every factory producing exactly the entities it produces today.

Most of this class is static factories, and nearly all of them are copies with small differences. Every incoming factory that takes a `messageTime` writes the same `messageTime<=0 ? ToolKits.getTimeStamp() : messageTime` expression inline. That covers text, image, voice, both gifts, file, short video and the system text factory. Every outgoing factory writes `new ChatMsgEntity("我", ToolKits.getTimeStamp(), ...)` and then chains `.setFingerPrintOfProtocal(fingerPrintOfProtocal)`. The only differences between them are the text, the type and whether secondary status is `pending`.

The file and short-video factories, both outgoing and incoming, also repeat `new Gson().toJson(new FileMeta(...))`. The two incoming ones go further and repeat the whole sequence: join a save directory with `lastPathSegment(fileName)`, serialize the metadata, then build the entity with the time fallback. Nothing keeps these copies in step. If the fallback rule or the JSON layout ever changes, each copy has to be found and changed by hand.

I plan to add four small private static helpers next to `lastPathSegment`, which is already the spot for private support code. `timeOrNow` holds the time fallback. `toFileMetaJson` holds the Gson serialization of `FileMeta`. `createOutgoing` builds the "我"/now/fingerprint entity for a given text, type and secondary status. `createIncomingFile` takes a save directory that ends in a slash and builds an incoming file-style entity. Each factory then becomes a single call that states only what makes it different.

I am not adding public API. Callers in the program use these factories by name: the chat data helpers call the image, voice, pay, evaluation and new-pay ones, and a test calls the short-video and gift ones. So every public signature stays the same. The helpers are private, so no outside code can come to depend on them.

For the outgoing side, text and the two gifts currently use the four-argument constructor, and it delegates with `SendStatusSecondary.none`. Passing `none` to `createOutgoing` explicitly gives the same result. Image, voice, file and short video pass `pending` just as they do today. The sender name and fingerprint chaining stay the same. The order of calls also stays the same: in the file factories the JSON argument is evaluated before `createOutgoing` runs, so the metadata is still serialized before the timestamp is taken.

For the incoming file and short-video factories, the helper receives the directory from `ReceivedFileHelper.getReceivedFileSavedDirHasSlash()` or `ReceivedShortVideoHelper.getReceivedShortVideoSavedDirHasSlash()`. That directory is evaluated at the call site, just before the rest of the work, as it is now. Inside the helper, `timeOrNow` is evaluated as a constructor argument before `toFileMetaJson`. So the timestamp is now taken slightly before serialization rather than just after it. Both happen in the same call, and nothing can observe the difference. The path rule stays the same because the helper still applies `lastPathSegment`. For example, `createChatMsgEntity_COME_FILE("x", "docs/report.pdf", "md5", 10, 0)` still stores the received-files directory followed by `report.pdf` as the local path. It stores the current time because 0 is not positive. With `messageTime` 1500 the date stays 1500.

There are three smaller simplifications in the same spirit. In `getTextObject`, the file branch and the short-video branch both return `FileMeta.fromJSON(getText())`. I will merge the four type checks into one condition and leave the raw-text return as the fallthrough, so it is clear that the two kinds share one layout. In `createChatMsgEntity_COME_TEXT`, the five-line if/else that maps a null `chatApiId` to an empty string becomes one conditional expression with the same meaning: null gives "", "addbyclient" gives "addbyclient".

The third is the payment factories. `createChatMsgEntity_COME_NEWPAYMSG` repeats `createChatMsgEntity_COME_PAYMSG` line for line. `createChatMsgEntity_COME_EVALUATION` repeats the same first two steps before setting the evaluation flag, the star count and the fingerprint. I will have the new-pay factory return the pay factory's result directly. The evaluation factory will start from the pay factory and then apply its three extra setters. Results stay the same. For instance, a call with `MsgType.comeNewPay` still yields type 17, because `payType` still overrides `comeText`. The comments at those spots need rewording so they describe delegation instead of repeated steps.

An alternative is to push the time fallback into the constructor itself. The code argues against that. `ChatDataHelper` calls the four-argument constructor directly with its own time, and a constructor that silently swapped 0 for "now" would change what that caller gets. Keeping the fallback in a factory-only helper leaves the constructors exactly as they are. I also considered one generic incoming factory keyed by type, but the public per-type factories must remain, so that would only add a layer.

Some comments need attention. The comment in `createChatMsgEntity_COME_TEXT` about 0 becoming `ToolKits.getTimeStamp()` while 1500 is kept stays true, and I will point it at the helper. The comment above the incoming image factory says the factories "store the given name as text", but they actually store `fileName`. I am touching that block anyway, so I will correct it to say the file name. The file and short-video comments about the save path stay accurate because the helper does the same joining. The `getTextObject` comment about "both branches" would become wrong once the branches merge, so I will reword it.

Edge cases: a negative `messageTime` such as -5 still falls back to the current time, because `timeOrNow` keeps the `<=0` comparison exactly. A null `fileName` in the incoming file factories still reaches `lastPathSegment`, which returns null. The string concatenation then appends "null" exactly as before. That behaviour is odd, but it is unchanged and outside the scope of this refactor. A `fileName` of ".." still contributes an empty segment.

A test should pin down the outputs that must not move. For each outgoing factory, check the name "我", the type, the secondary status (`none` for text and gifts, `pending` for the rest) and the fingerprint. For the incoming factories, check that a time of 0 is replaced and that 1500 is kept. Check that a null `chatApiId` gives "". Check that the file and short-video metadata round-trips through `getTextObject` into a `FileMeta` with the last-segment local path. Finally, check that the evaluation entity carries `comeStar`, `isEvaluation()` false, star count 0 and the given fingerprint.

@@ -141,15 +141,12 @@
 	 */
 	public Object getTextObject()
 	{
-		// Both branches parse text as FileMeta JSON, so file and short-video messages share one
-		// layout; every other type returns the raw text, so callers check the type before casting
-		// the result.
-		if(msgType == MsgType.toFile || msgType == MsgType.comeFile)
+		// File and short-video messages share one FileMeta JSON layout; every other type returns
+		// the raw text, so callers check the type before casting the result.
+		if(msgType == MsgType.toFile || msgType == MsgType.comeFile
+				|| msgType == MsgType.toShortVideo || msgType == MsgType.comeShortVideo)
 			return FileMeta.fromJSON(getText());
-		else if(msgType == MsgType.toShortVideo || msgType == MsgType.comeShortVideo)
-			return FileMeta.fromJSON(getText());
-		else
-			return getText();
+		return getText();
 	}
 
 	public void setText(String text)
@@ -331,52 +328,45 @@
 
 	public static ChatMsgEntity createChatMsgEntity_TO_TEXT(String text, String fingerPrintOfProtocal)
 	{
-		// Outgoing text keeps secondary status none from the four-argument constructor.
-		return new ChatMsgEntity("我", ToolKits.getTimeStamp(), text, MsgType.toText)
-				.setFingerPrintOfProtocal(fingerPrintOfProtocal);
+		// Outgoing text needs no second processing step, so secondary status stays none.
+		return createOutgoing(text, MsgType.toText, SendStatusSecondary.none, fingerPrintOfProtocal);
 	}
 
 	public static ChatMsgEntity createChatMsgEntity_TO_IMAGE(String fileName, String fingerPrintOfProtocal)
 	{
 		// Unlike text and gift messages, image and voice start with secondary status pending; text
 		// holds the file name.
-		return new ChatMsgEntity("我", ToolKits.getTimeStamp(), fileName, MsgType.toImage, SendStatusSecondary.pending)
-				.setFingerPrintOfProtocal(fingerPrintOfProtocal);
+		return createOutgoing(fileName, MsgType.toImage, SendStatusSecondary.pending, fingerPrintOfProtocal);
 	}
 
 	public static ChatMsgEntity createChatMsgEntity_TO_VOICE(String fileName, String fingerPrintOfProtocal)
 	{
-		return new ChatMsgEntity("我", ToolKits.getTimeStamp(), fileName, MsgType.toVoice, SendStatusSecondary.pending)
-				.setFingerPrintOfProtocal(fingerPrintOfProtocal);
+		return createOutgoing(fileName, MsgType.toVoice, SendStatusSecondary.pending, fingerPrintOfProtocal);
 	}
 
 	public static ChatMsgEntity createChatMsgEntity_TO_GIFT$FOR$SEND(String gift$for$send, String fingerPrintOfProtocal)
 	{
-		return new ChatMsgEntity("我", ToolKits.getTimeStamp(), gift$for$send, MsgType.toGiftForSend)
-				.setFingerPrintOfProtocal(fingerPrintOfProtocal);
+		return createOutgoing(gift$for$send, MsgType.toGiftForSend, SendStatusSecondary.none, fingerPrintOfProtocal);
 	}
 
 	public static ChatMsgEntity createChatMsgEntity_TO_GIFT$FOR$GET(String gift$for$get, String fingerPrintOfProtocal)
 	{
-		return new ChatMsgEntity("我", ToolKits.getTimeStamp(), gift$for$get, MsgType.toGiftForGet)
-				.setFingerPrintOfProtocal(fingerPrintOfProtocal);
+		return createOutgoing(gift$for$get, MsgType.toGiftForGet, SendStatusSecondary.none, fingerPrintOfProtocal);
 	}
 
 	public static ChatMsgEntity createChatMsgEntity_TO_FILE(String fileName, String fileMd5, long fileSizeInBytes, String localFileAbsPath, String fingerPrintOfProtocal)
 	{
 		// The metadata, including the sender's local path, is serialized with Gson into text,
 		// which getTextObject later parses back into FileMeta.
-		String jsonMeta = new Gson().toJson(new FileMeta(fileName, fileMd5, fileSizeInBytes, localFileAbsPath));
-		return new ChatMsgEntity("我", ToolKits.getTimeStamp(), jsonMeta, MsgType.toFile, SendStatusSecondary.pending)
-				.setFingerPrintOfProtocal(fingerPrintOfProtocal);
+		return createOutgoing(toFileMetaJson(fileName, fileMd5, fileSizeInBytes, localFileAbsPath)
+				, MsgType.toFile, SendStatusSecondary.pending, fingerPrintOfProtocal);
 	}
 
 	public static ChatMsgEntity createChatMsgEntity_TO_SHORTVIDEO(String fileName, String fileMd5, long fileSizeInBytes, String localRecordedFileAbsPath, String fingerPrintOfProtocal)
 	{
 		// Same as the file factory, but with the recorded clip's local path and type toShortVideo.
-		String jsonMeta = new Gson().toJson(new FileMeta(fileName, fileMd5, fileSizeInBytes, localRecordedFileAbsPath));
-		return new ChatMsgEntity("我", ToolKits.getTimeStamp(), jsonMeta, MsgType.toShortVideo, SendStatusSecondary.pending)
-				.setFingerPrintOfProtocal(fingerPrintOfProtocal);
+		return createOutgoing(toFileMetaJson(fileName, fileMd5, fileSizeInBytes, localRecordedFileAbsPath)
+				, MsgType.toShortVideo, SendStatusSecondary.pending, fingerPrintOfProtocal);
 	}
 
 	public static ChatMsgEntity createChatMsgEntity_COME_TEXT(String name, String chatApiId, String text)
@@ -388,15 +378,11 @@
 	public static ChatMsgEntity createChatMsgEntity_COME_TEXT(String name, String chatApiId, String text, long messageTime)
 	{
 		// A messageTime of 0 or below means none was supplied, e.g. 0 becomes
-		// ToolKits.getTimeStamp() while 1500 is kept as given.
-		ChatMsgEntity cme = new ChatMsgEntity(name, messageTime<=0 ? ToolKits.getTimeStamp() : messageTime, text, MsgType.comeText);
+		// ToolKits.getTimeStamp() while 1500 is kept as given (see timeOrNow).
+		ChatMsgEntity cme = new ChatMsgEntity(name, timeOrNow(messageTime), text, MsgType.comeText);
 		// A null id is stored as an empty string, so entities from this factory never hold null in
 		// chatApiId.
-		if(chatApiId == null) {
-			cme.setChatApiId("");
-		}else {
-			cme.setChatApiId(chatApiId);
-		}
+		cme.setChatApiId(chatApiId == null ? "" : chatApiId);
 		return cme;
 	}
 
@@ -407,9 +393,9 @@
 
 	public static ChatMsgEntity createChatMsgEntity_COME_IMAGE(String name, String fileName, long messageTime)
 	{
-		// Incoming image, voice and gift factories store the given name as text and keep secondary
-		// status none.
-		return new ChatMsgEntity(name, messageTime<=0 ? ToolKits.getTimeStamp() : messageTime, fileName, MsgType.comeImage);
+		// Incoming image, voice and gift factories store the given file name as text and keep
+		// secondary status none.
+		return new ChatMsgEntity(name, timeOrNow(messageTime), fileName, MsgType.comeImage);
 	}
 
 	public static ChatMsgEntity createChatMsgEntity_COME_VOICE(String name, String fileName)
@@ -419,7 +405,7 @@
 
 	public static ChatMsgEntity createChatMsgEntity_COME_VOICE(String name, String fileName, long messageTime)
 	{
-		return new ChatMsgEntity(name, messageTime<=0 ? ToolKits.getTimeStamp() : messageTime, fileName, MsgType.comeVoice);
+		return new ChatMsgEntity(name, timeOrNow(messageTime), fileName, MsgType.comeVoice);
 	}
 
 	public static ChatMsgEntity createChatMsgEntity_COME_GIFT$FOR$SEND(String name, String fileName)
@@ -429,7 +415,7 @@
 
 	public static ChatMsgEntity createChatMsgEntity_COME_GIFT$FOR$SEND(String name, String fileName, long messageTime)
 	{
-		return new ChatMsgEntity(name, messageTime<=0 ? ToolKits.getTimeStamp() : messageTime, fileName, MsgType.comeGiftForSend);
+		return new ChatMsgEntity(name, timeOrNow(messageTime), fileName, MsgType.comeGiftForSend);
 	}
 
 	public static ChatMsgEntity createChatMsgEntity_COME_GIFT$FOR$GET(String name, String fileName)
@@ -439,7 +425,7 @@
 
 	public static ChatMsgEntity createChatMsgEntity_COME_GIFT$FOR$GET(String name, String fileName, long messageTime)
 	{
-		return new ChatMsgEntity(name, messageTime<=0 ? ToolKits.getTimeStamp() : messageTime, fileName, MsgType.comeGiftForGet);
+		return new ChatMsgEntity(name, timeOrNow(messageTime), fileName, MsgType.comeGiftForGet);
 	}
 
 	public static ChatMsgEntity createChatMsgEntity_COME_FILE(String name, String fileName, String fileMd5, long fileSizeInBytes)
@@ -451,15 +437,14 @@
 	{
 		// The local save path is the received-files folder plus only the last segment of the
 		// sender's name, e.g. "docs/report.pdf" becomes that folder followed by "report.pdf".
-		String localFileAbsPath = ReceivedFileHelper.getReceivedFileSavedDirHasSlash()+lastPathSegment(fileName);
-		String jsonMeta = new Gson().toJson(new FileMeta(fileName, fileMd5, fileSizeInBytes, localFileAbsPath));
-		return new ChatMsgEntity(name, messageTime<=0 ? ToolKits.getTimeStamp() : messageTime, jsonMeta, MsgType.comeFile);
+		return createIncomingFile(name, ReceivedFileHelper.getReceivedFileSavedDirHasSlash()
+				, fileName, fileMd5, fileSizeInBytes, messageTime, MsgType.comeFile);
 	}
 
 	public static ChatMsgEntity createSystemMsgEntity_TEXT(String text, long messageTime)
 	{
 		// System messages carry an empty sender name.
-		return new ChatMsgEntity("", messageTime<=0 ? ToolKits.getTimeStamp() : messageTime, text, MsgType.systemText);
+		return new ChatMsgEntity("", timeOrNow(messageTime), text, MsgType.systemText);
 	}
 
 	public static ChatMsgEntity createChatMsgEntity_COME_SHORTVIDEO(String name, String fileName, String fileMd5, long fileSizeInBytes)
@@ -471,9 +456,43 @@
 	{
 		// Same as the file case but under the short-video folder, e.g. "v/clip.mp4" is saved as
 		// that folder followed by "clip.mp4".
-		String localFileAbsPath = ReceivedShortVideoHelper.getReceivedShortVideoSavedDirHasSlash()+lastPathSegment(fileName);
-		String jsonMeta = new Gson().toJson(new FileMeta(fileName, fileMd5, fileSizeInBytes, localFileAbsPath));
-		return new ChatMsgEntity(name, messageTime<=0 ? ToolKits.getTimeStamp() : messageTime, jsonMeta, MsgType.comeShortVideo);
+		return createIncomingFile(name, ReceivedShortVideoHelper.getReceivedShortVideoSavedDirHasSlash()
+				, fileName, fileMd5, fileSizeInBytes, messageTime, MsgType.comeShortVideo);
+	}
+
+	/**
+	 * Returns messageTime, or the current timestamp when it is 0 or below (no time supplied).
+	 */
+	private static long timeOrNow(long messageTime)
+	{
+		return messageTime<=0 ? ToolKits.getTimeStamp() : messageTime;
+	}
+
+	/**
+	 * Serializes file metadata with Gson into the JSON text that getTextObject parses back.
+	 */
+	private static String toFileMetaJson(String fileName, String fileMd5, long fileSizeInBytes, String localFileAbsPath)
+	{
+		return new Gson().toJson(new FileMeta(fileName, fileMd5, fileSizeInBytes, localFileAbsPath));
+	}
+
+	/**
+	 * Builds an outgoing message from "我" stamped with the current time and the given fingerprint.
+	 */
+	private static ChatMsgEntity createOutgoing(String text, int msgType, int sendStatusSecondary, String fingerPrintOfProtocal)
+	{
+		return new ChatMsgEntity("我", ToolKits.getTimeStamp(), text, msgType, sendStatusSecondary)
+				.setFingerPrintOfProtocal(fingerPrintOfProtocal);
+	}
+
+	/**
+	 * Builds an incoming file-style message whose local path is savedDirHasSlash plus the last
+	 * segment of fileName.
+	 */
+	private static ChatMsgEntity createIncomingFile(String name, String savedDirHasSlash, String fileName, String fileMd5, long fileSizeInBytes, long messageTime, int msgType)
+	{
+		String localFileAbsPath = savedDirHasSlash+lastPathSegment(fileName);
+		return new ChatMsgEntity(name, timeOrNow(messageTime), toFileMetaJson(fileName, fileMd5, fileSizeInBytes, localFileAbsPath), msgType);
 	}
 
 	/**
@@ -699,10 +718,9 @@
 	}
 
 	public static ChatMsgEntity createChatMsgEntity_COME_EVALUATION(String name, String chatApiId, String text, long messageTime, int payType, String fingerPrintOfProtocal){
-        // Same build as the pay factory, then the evaluation flag and star count are reset to
-        // false and 0 and the given fingerprint is attached.
-        ChatMsgEntity entity = createChatMsgEntity_COME_TEXT(name, chatApiId, text, messageTime);
-        entity.setMsgType(payType);
+        // Built by the pay factory, then the evaluation flag and star count are reset to false
+        // and 0 and the given fingerprint is attached.
+        ChatMsgEntity entity = createChatMsgEntity_COME_PAYMSG(name, chatApiId, text, messageTime, payType);
         entity.setEvaluation(false);
         entity.setStarCount(0);
         entity.setFingerPrintOfProtocal(fingerPrintOfProtocal);
@@ -710,10 +728,8 @@
     }
 
     public static ChatMsgEntity createChatMsgEntity_COME_NEWPAYMSG(String name, String chatApiId, String text, long messageTime, int payType){
-        // Same steps as createChatMsgEntity_COME_PAYMSG; the type comes from payType, not from
+        // Delegates to createChatMsgEntity_COME_PAYMSG; the type comes from payType, not from
         // MsgType.comeNewPay.
-        ChatMsgEntity entity = createChatMsgEntity_COME_TEXT(name, chatApiId, text, messageTime);
-        entity.setMsgType(payType);
-        return entity;
+        return createChatMsgEntity_COME_PAYMSG(name, chatApiId, text, messageTime, payType);
     }
 }
